Breaking text into lines in TextBox costs far more than it should. For every character, setText measures the whole line so far again, so a wide box with narrow glyphs spends most of its time re-measuring text it has already measured. Menus probably rebuild their text often, possibly on every repaint, so this shows on slow handsets. Line breaking should cost roughly one pass over the text plus a couple of width checks per line. It must give exactly the same lines as today, including for newlines, empty text, trailing newlines and single characters wider than the box.

Today setText walks the text one character at a time. For each character i past the start of the current line, it calls font.substringWidth(text, start, i - start + 1) and compares the result with the box width. That call measures the whole substring from start through i, not just the new character. For a line that ends up L characters long, the loop makes about L measurements of lengths 2, 3, up to L + 1. The work per line therefore grows with the square of the line length, and there is one call into the font for every character of the text.

This matters because the method probably runs often. One menu caller builds its panel with setText, paints it and calls clear, and it works out the panel height from an image loaded in the same expression. That looks like per-frame drawing code, so the text is probably broken into lines again on every repaint. Most of that work re-measures prefixes that were already measured one step earlier.

The rule itself is simple, and I want to keep it exactly. A newline ends a line and is dropped. Within a run of text between newlines, a line is the longest prefix whose substringWidth is at most width. There is one exception: the first character of a line is never checked, so a line always holds at least one character even if that character is wider than the box. After the loop, the rest of the text is always added, so empty text gives one empty line and a trailing newline gives a trailing empty line.

The current loop stops at the first i where the prefix is too wide. That equals "the longest prefix that fits" as long as adding characters never makes a string narrower. Widths are advances, so that holds for any sane font. I rely on it, as the current code implicitly does.

The cheap way to find a line break is to add up font.charWidth for each character and stop once the sum passes width. That is one call per character, each over a single character, so a line costs time linear in its length. I do not trust the sum alone, though. The MIDP Font contract does not promise that substringWidth equals the sum of charWidth, and inter-character spacing could make them differ by a pixel. If I broke lines on the sum alone, the breaks could move on some handset, and callers would see different lines.

So I use the sum only as a guess and let substringWidth decide. A new private helper, fitLength, returns how many characters from start (before end) go on the line, and never fewer than one. First it accumulates charWidth starting with the first character and stops when the sum exceeds width. Then it corrects the guess in two steps. It shrinks while the count is above one and substringWidth of that count is too wide. It grows while there is room before end and substringWidth of one more character still fits. When the sum matches substringWidth, which is the normal case, a break costs exactly two substringWidth calls: one confirming that the guess fits and one confirming that the next character does not. When the run fits entirely, it costs one call.

I considered a galloping or binary search over substringWidth, which needs no charWidth at all. It still measures long prefixes several times per line, each costing up to the line length, and for lines of ten or so characters it saves almost nothing over the current loop. The charWidth pass with two confirming measurements is linear per line with a small constant, so I prefer it.

setText itself becomes a loop over runs between newlines. It finds the next newline with text.indexOf('\n', start), using the text length when there is none. While the rest of the run holds more than one character, it asks fitLength for a count. If the count covers the whole rest of the run, it stops. Otherwise it adds that many characters as a line and moves start past them. Then it adds substring(start, end) as the run's final line. It stops once end equals the text length and otherwise continues after the newline. The guard end - start > 1 keeps the rule that a lone character is never measured, because one character always forms a line on its own.

Now the edge cases. For empty text, indexOf returns -1, end is 0, the inner loop does nothing and one empty line is added, as before. For "a\n", the first run adds "a". start then becomes 2, which equals the length, so indexOf from 2 returns -1, end is 2, and an empty line is added, matching the trailing empty line today. For "一\n二" in a box wide enough for one character, each run has one character, so the inner loop is skipped and the lines are "一" and "二". Consecutive newlines give empty runs and so empty lines, just as the old loop added text.substring(start, i) with start equal to i.

A single character wider than the box behaves as before. In fitLength the count starts at 1. The next character leaves the sum over width, so the guess stays 1. The shrink step does not run because the count is 1. The grow step measures two characters, finds them too wide and stops. The line is that one character and the next line starts at the following character. This matches the old code, which broke at i = start + 1 when two characters did not fit.

A worked example: width 100, a font where every CJK character is 20 pixels wide, and 30 such characters with no newline. Five characters fit, since 100 is not greater than 100, and six do not. Today each of the first five lines makes five substringWidth calls, of lengths 2 to 6, and the last line makes four, of lengths 2 to 5. That is 29 calls covering 5 × 20 + 14 = 114 character widths, and the result is six lines of five characters. With the new code, each of the first five lines sums charWidth over six characters, reaching 120 and breaking with a guess of 5. It then calls substringWidth for 5 characters (100, which fits) and for 6 (120, which does not). The last line sums five characters, reaches the end of the run and confirms with a single measurement of 5. That is eleven substringWidth calls in total, and the result is the same six lines of five characters. In a wider box, for example twelve characters per line, each line today costs twelve calls over 90 character widths, against thirteen single-character lookups and two measurements.

Nothing else changes. lineHeight, firstLine, the reset of lines, painting and scrolling are untouched, and every caller gets the same Vector contents as before. The comment in setText that walks through the old per-character check becomes wrong, so I move that explanation onto fitLength and reword it. The class header still describes the behaviour correctly, apart from hinting at the cost, so I add a sentence noting that each line is measured only a few times.

A test should pin the break positions against the old rule, ideally on strings long enough to wrap several times. It should also pin empty text giving one empty line and "x\n" giving a trailing empty line. A character wider than the box should still form its own line. A box width that exactly fits n characters should put n characters on the line, not n - 1. Finally, the case where the last run fits entirely should not add an extra empty line. The existing scroll tests already depend on the line count, so they should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Breaks a string into lines that fit a pixel width, then paints as many of them as the height
+ * Breaks a string into lines that fit a pixel width, measuring each line only a few times rather
+ * than once per character, then paints as many of them as the height
  * allows, starting at firstLine. setText must be called before painting or scrolling, because it
  * sets the font, line height and lines and resets the scroll. The scroll methods move firstLine
  * one line at a time, within 0 to the line count minus one page. Painting can draw a shadow one
@@ -45,24 +46,57 @@
         lineHeight = font.getHeight() + lineGap;
         lines.removeAllElements();
         firstLine = 0;
+        // A newline ends the line and is dropped. The text between newlines is split into lines
+        // of fitLength characters. The rest of each run is always added, so empty text gives one
+        // empty line and a trailing newline gives a trailing empty line.
+        int length = text.length();
         int start = 0;
-        // A newline ends the line and is dropped. Otherwise the width of start..i, including
-        // character i, is measured; if it exceeds the width, the line ends before i and i starts
-        // the next one. For example, if three characters fit, the check at i=3 fails, the first
-        // three characters are added and start becomes 3.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                lines.addElement(text.substring(start, i));
-                start = i + 1;
-            } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                // 中文没有空格，任意两个字之间都可以断行
-                lines.addElement(text.substring(start, i));
-                start = i;
-            }
-        }
-        // The remaining text is always added, so empty text gives one empty line and a trailing
-        // newline gives a trailing empty line.
-        lines.addElement(text.substring(start));
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            // 中文没有空格，任意两个字之间都可以断行
+            while (end - start > 1) {
+                int fit = fitLength(text, start, end);
+                if (fit == end - start) {
+                    break;
+                }
+                lines.addElement(text.substring(start, start + fit));
+                start += fit;
+            }
+            lines.addElement(text.substring(start, end));
+            if (end == length) {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
+    // 从start开始、end之前能放进宽度的字数，至少一个字
+    private int fitLength(String text, int start, int end)
+    {
+        // The longest prefix whose substringWidth is at most width is wanted; the first character
+        // is never checked. For example, if three characters fit, the result is 3. Summing
+        // charWidth is cheap and usually equals substringWidth, so it gives the first guess.
+        int fit = 1;
+        int sum = font.charWidth(text.charAt(start));
+        while (start + fit < end) {
+            sum += font.charWidth(text.charAt(start + fit));
+            if (sum > width) {
+                break;
+            }
+            fit++;
+        }
+        // substringWidth has the final say, because spacing may make it differ from the sum.
+        // Normally this costs one check that the guess fits and one that one more does not.
+        while (fit > 1 && font.substringWidth(text, start, fit) > width) {
+            fit--;
+        }
+        while (start + fit < end && font.substringWidth(text, start, fit + 1) <= width) {
+            fit++;
+        }
+        return fit;
     }
 
     public final void setPosition(int x, int y)
